On the resume upload step, any upload error or lost connection covers the whole screen with a white panel, even when the applicant already has documents listed. They lose sight of what is already uploaded or drafted. Keep the documents visible in that case and show the problem beside them, with a retry when one can help. Keep the full-screen panel for when nothing is listed. The upload box should also look inactive and ignore taps while offline, while an upload is running, or while the full-screen panel covers it, since today it still responds.

The bottom of the screen function decides what happens when something goes wrong, and it has only one answer. A non-null `errorMessage` composes a `Box` with `fillMaxSize()` and a white background over everything, and a false `isConnected` composes a second such `Box` over that. Neither check looks at whether there is anything underneath worth keeping.

That matters because this step exists to show the applicant which resume they are about to use. If two documents are listed and a third upload fails, the two good ones disappear behind the message. A short loss of connection has the same effect, although documents already held in the state need no network to stay on screen.

There is a second, less obvious problem with the panels. A `Box` with only a size and a background has no pointer input, so Compose hit testing passes over it and reaches the sibling below. The upload box is an unconditional `clickable`, so a tap on the white area above it, outside whatever `ErrorView` handles itself, still calls `launchResumePicker`. The applicant can open a file picker through a panel that says there is no connection.

The condition I need already exists in the file, but inverted and buried. The empty-state test asks whether `state.documents` is empty, `state.jobDraftData?.resume` is null and `state.applyFlowDocument` is null. The opposite of those three checks is exactly "there is something to keep visible". I lift it into `hasDocuments` and let the placeholder use it too, so the placeholder and the error display cannot disagree about what counts as empty.

From there the decision is one value routed to one of two places. `problemMessage` is "No Internet Connection" when `isConnected` is false, and `state.errorMessage` otherwise. If `hasDocuments` is true it becomes `noticeMessage`, and if not it becomes `panelMessage`. At most one of the two is non-null, so the applicant never gets the same message twice. The offline message keeps its precedence over an error, as it has today by being drawn last.

I considered simply making the overlays translucent or shorter, but they would still sit on top of the rows and still let taps through in unclear ways. I also considered not composing the main column at all while a panel is up, which would cure the stray taps. That would throw away remembered state inside the column, such as the list's scroll position, each time the connection flickers. Keeping the column composed and switching off the upload box is the smaller intervention.

The notice goes between the upload box and the description, as an ordinary child of the main column. There it takes its own height and the weighted list area shrinks to make room, so no row is covered. It also sits right under the control that most probably caused the error. I limit its message to two lines with an ellipsis, because a long message from the view model should not squeeze the list out of a small screen.

Retry needs some care. Today the offline panel passes an empty handler, while the error panel calls `viewModel.retry()`. In the notice I offer the button only when `isConnected` is true and `isLoading` is false, so it never appears as a control that does nothing, and it cannot be tapped again while a request is in flight. The full panel still goes through `ErrorView`, which receives an `onRetry` in both present calls, so there I keep the handler and have it do nothing while offline. What `retry()` repeats is the view model's business, and I pass it on unchanged.

The upload box gets a `canUpload` flag: connected, no upload running, and no panel on top. While an error is shown as a notice, the box stays enabled on purpose, because choosing a different file is a sensible answer to a failed upload. I leave `isGetUserProfileLoading` out of the flag, since loading the profile is no reason to refuse a file. When the flag is false the box is drawn at half opacity, so it does not look broken when it ignores a tap.

Take a state with two entries in `documents`, `errorMessage` equal to "Upload failed", both loading flags false and `isConnected` true. Under the present lines the error block runs and a white panel with "Upload failed" hides both documents. Under the new lines `hasDocuments` is true, `noticeMessage` is "Upload failed" and `panelMessage` is null. Both rows stay on screen, the notice offers Retry, and `canUpload` is true.

Now take an empty `documents`, no draft resume, no apply-flow document, a null `errorMessage` and `isConnected` false. Today the panel says "No Internet Connection", and the hidden upload box still reacts to a tap. With the change the same panel appears with the same text, because `hasDocuments` is false, but `canUpload` is false and a tap on that area opens nothing. If the same applicant had one document, they would see the notice without a Retry button and a dimmed upload box.

The overlay code also calls `collectAsState()` three more times, although the top of the function already holds a snapshot. Since the notice, the panel and the upload box must now agree with each other, I derive everything from that single `state`. The loading indicator keeps its place before the panel, so a full panel still hides it. When documents are listed, the indicator can now be seen together with an error notice, which is right, because the content is visible as well.

Nothing changes for callers in how the screen is built or invoked. `JobApplyScreens.kt` constructs it with `isConnected` and invokes the instance with `PaddingValues()`, and both forms still compile. Because connectivity is a constructor value, the notice or panel goes away when the caller composes a new instance with `true`. The "Retry" label is a literal, like the offline text already in this file; moving both into string resources is a separate job.

A Compose UI test should pin down four cases. With a document and an error, both the row and the message are displayed and tapping Retry reaches the view model once. With a document and no connection, the row is displayed and there is no Retry button. With nothing listed, an error or a lost connection still produces the full panel, and a tap where the upload box lies does not open the picker. While `isUploadDocLoading` is true, the upload box is disabled, and it becomes enabled again when the flag clears and no panel is showing.

@@ -3,8 +3,9 @@
  * out a title, a dashed upload box that opens a file picker, a description, and a document list
  * built by resumeDocumentItems with an empty placeholder. The picker result goes to a
  * ResumeFilePickResult built from the same context, flag, view model and callback. On top of the
- * content it stacks, in drawing order, a loading indicator, an error overlay with retry, and an
- * offline overlay, so each later layer hides the earlier ones.
+ * content it stacks a loading indicator and, when no document is listed, a full-screen panel for a
+ * lost connection or an error. When documents are listed, the same message appears as a notice
+ * strip above the list instead, so the documents stay visible.
  */
 package app.jobs
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,8 +77,26 @@
         p1: PaddingValues
     ) {
         // collectAsState subscribes to the flow and recomposes this function on each new value;
-        // this snapshot feeds the list and the empty-state test.
+        // this one snapshot feeds the list, the empty-state test, the notice and the overlays.
         val state = viewModel.state.collectAsState().value
+        val isLoading = state.isUploadDocLoading || state.isGetUserProfileLoading
+
+        // True when there is something to keep on screen: an uploaded document, a draft resume or
+        // an apply-flow document.
+        val hasDocuments = state.documents.isNotEmpty() ||
+            state.jobDraftData?.resume != null ||
+            state.applyFlowDocument != null
+
+        // A lost connection takes precedence over an error from the view model. The message goes
+        // to the notice strip when documents are listed and to the full-screen panel otherwise,
+        // so at most one of the two is non-null.
+        val problemMessage = if (!isConnected) "No Internet Connection" else state.errorMessage
+        val noticeMessage = if (hasDocuments) problemMessage else null
+        val panelMessage = if (hasDocuments) null else problemMessage
+
+        // The panel only paints over the content and does not consume touches, so the upload box
+        // must be disabled explicitly while the panel covers it.
+        val canUpload = isConnected && !state.isUploadDocLoading && panelMessage == null
 
         // A fresh ResumeFilePickResult is built on every composition, and the launcher delivers
         // results to the one from the latest composition.
@@ -120,15 +142,19 @@
                     style = getLocalThemeColors().titleStyle.copy(fontWeight = FontWeight.Medium),
                 )
 
-                // The whole dashed box is the tap target; each tap calls launchResumePicker with
-                // the launcher registered above and onUpload.
+                // The whole dashed box is the tap target; while canUpload is true, each tap calls
+                // launchResumePicker with the launcher registered above and onUpload. Otherwise
+                // the box is dimmed and ignores taps.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = getLocalDimensions().screenPadding)
+                        .alpha(if (canUpload) 1f else 0.5f)
                         .background(ColorPalette.uploadBoxBackground)
                         .dashedBorder(2.dp, ColorPalette.dashedBorderColor, RoundedCornerShape(6), 2.dp, 2.dp)
                         .semantics { }
-                        .clickable { launchResumePicker(context, resumePicker, onUpload) },
+                        .clickable(enabled = canUpload) {
+                            launchResumePicker(context, resumePicker, onUpload)
+                        },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -161,6 +187,16 @@
                     }
                 }
 
+                // With documents listed, a problem is reported here and the list stays visible.
+                // Retry is offered only when connected and nothing is loading.
+                noticeMessage?.let { message ->
+                    DocumentNotice(
+                        message = message,
+                        canRetry = isConnected && !isLoading,
+                        onRetry = { viewModel.retry() },
+                    )
+                }
+
                 // The description is also cut to one line and has no bottom padding because the
                 // list area follows directly.
                 Text(
@@ -178,9 +214,9 @@
                     style = getLocalThemeColors().bodyStyle.copy(fontWeight = FontWeight.Medium),
                 )
 
-                // weight(1f) gives this Box all height left after the title, upload box and
-                // description, so the list scrolls inside that space instead of pushing them off
-                // screen.
+                // weight(1f) gives this Box all height left after the title, upload box, notice
+                // and description, so the list scrolls inside that space instead of pushing them
+                // off screen.
                 Box(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -202,7 +238,7 @@
                     }
 
                     // Empty state when nothing is loading, failed, uploaded or drafted
-                    if (state.isUploadDocLoading == false && state.isGetUserProfileLoading == false && state.errorMessage == null && state.documents.isEmpty() && (state.jobDraftData?.resume == null && state.applyFlowDocument == null)) {
+                    if (!isLoading && state.errorMessage == null && !hasDocuments) {
                         // The placeholder fills the weighted Box and draws over the LazyColumn; it
                         // appears only when nothing is loading, there is no error, state.documents
                         // is empty, and neither a draft resume nor an apply-flow document is set.
@@ -231,45 +267,85 @@
                 }
             }
 
-            // Either loading flag shows the indicator over the content; the error and offline
-            // overlays come after it, so they hide it when they are also active.
-            if (viewModel.state.collectAsState().value.isUploadDocLoading || viewModel.state.collectAsState().value.isGetUserProfileLoading) {
+            // Either loading flag shows the indicator over the content; the panel comes after it,
+            // so it hides the indicator when both are active.
+            if (isLoading) {
                 LoadingIndicator(Modifier.padding(p1))
             }
 
-            // A non-null errorMessage covers the whole Box with a white panel, hiding the content
-            // and the loading indicator; retry is delegated to viewModel.retry().
-            viewModel.state.collectAsState().value.errorMessage?.let { error ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                ) {
-                    ErrorView(
-                        message = error,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        onRetry = { viewModel.retry() },
-                    )
-                }
+            // With no document listed, the problem takes the whole Box. isConnected is a
+            // constructor value, so the offline panel stays until a new instance is composed with
+            // true, and its retry does nothing until then.
+            panelMessage?.let { message ->
+                ProblemPanel(
+                    message = message,
+                    onRetry = { if (isConnected) viewModel.retry() },
+                )
             }
-
-            // isConnected is a constructor value, so this panel stays until a new instance is
-            // composed with true; its retry handler is empty, so tapping retry changes nothing,
-            // and being drawn last it hides every other layer.
-            if (!isConnected) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                ) {
-                    ErrorView(
-                        message = "No Internet Connection",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        onRetry = { },
+        }
+    }
+
+    /**
+     * A white panel that hides every layer drawn before it and centres the message. It does not
+     * consume touches, so controls underneath have to be disabled by the caller.
+     */
+    @Composable
+    private fun ProblemPanel(
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+        ) {
+            ErrorView(
+                message = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                onRetry = onRetry,
+            )
+        }
+    }
+
+    /**
+     * A strip that reports a problem without covering the documents. The message is held to two
+     * lines so that it cannot squeeze the list out, and the button is left out when canRetry is
+     * false.
+     */
+    @Composable
+    private fun DocumentNotice(
+        message: String,
+        canRetry: Boolean,
+        onRetry: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = getLocalDimensions().screenPadding,
+                    top = getLocalDimensions().sectionPadding,
+                    end = getLocalDimensions().screenPadding
+                )
+                .background(ColorPalette.uploadBoxBackground)
+                .padding(getLocalDimensions().textPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.requiredMarkColor,
+                text = message,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = getLocalThemeColors().bodyStyle,
+            )
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Retry",
+                        color = ColorPalette.titleColor,
+                        style = getLocalThemeColors().bodyStyle.copy(fontWeight = FontWeight.Medium),
                     )
                 }
             }
